After a successful school fee payment, the bank reference number on the result screen is only displayed, so anyone who needs to quote it to the school or in a query has to retype it. Let users copy the exact number by long-pressing it, with brief confirmation.

When the payment succeeds, the screen reads `CBSRefNumber` from the response into `referenceNum` and puts it into `rrnText` with a space in front. That is all that happens to it here: the value is painted and nothing lets the user copy it as text. It is the one item on the screen that a parent is likely to paste into a message to the school, and a long number is easy to mistype.

Making the text selectable would be the shortest route, but `rrnText` holds `" "+referenceNum`, so a select-all would carry the leading space along. I prefer a long-press listener on the same view that puts `referenceNum` itself on the clipboard. For a response with `CBSRefNumber` of `"412345678901"`, the view shows `" 412345678901"` today and the listener code attaches nothing to it; afterwards the view shows the same text and a long press leaves `"412345678901"` on the clipboard, with a short toast saying it was copied. A long press also stays out of the way of ordinary taps.

The listener belongs right where the number is set, because that is where the value is known and the screen is about to say "Transaction Successful". Attaching it there means it exists only once a reference has been read; if `getString` throws because the key is absent, execution never reaches it. An empty reference is possible too. Copying it would wipe whatever the user had on the clipboard and then claim success, so in that case the listener returns false and does nothing. The local becomes `final` so the anonymous class can capture it under any language level.

The displayed texts stay as they are, so the existing test that opens this screen from the confirmation step should be unaffected. A new test should long-press the reference and check that the clipboard text equals the response value without the space, and that an empty reference leaves earlier clipboard content in place.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,8 +155,20 @@
                 dateText.setText(jsonObject.getString("Date"));
                 timeText.setText(jsonObject.getString("Time"));
                 String transAmount = jsonObject.getString("TXNAMT");
-                String referenceNum = jsonObject.getString("CBSRefNumber");
+                final String referenceNum = jsonObject.getString("CBSRefNumber");
                 rrnText.setText(" "+referenceNum);
+                // A long press copies the bare number, without the space added for display. An
+                // empty number is not copied, so the clipboard keeps what it had.
+                rrnText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (referenceNum.isEmpty()) return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNum));
+                        Toast.makeText(TransactionResultDisplay_EduPay.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 responseText.setText("Transaction Successful");
                 // E.g. TXNAMT "1500" is shown as "Nu. 1500".
                 amountText.setText("Nu. " + transAmount );
